Saving a location entry is meant to clear out whatever is already stored for that user id first. Today it can leave an old entry behind when the same number is stored under another spelling, such as "007" for 7. It also prints a stack trace for every timestamp key in the file on each save. Saving should clear every entry whose key names the same id, and should leave the timestamp keys alone without logging errors.

saveWhereIs walks every key in the "WhereIs" preferences and runs Integer.valueOf on it. When the parsed value equals userId, it calls removeWhereIs(userId). That call removes String.valueOf(userId), not the key that matched. So if the file holds "007" next to "7", both parse to 7, and "7" is removed twice while "007" survives the save. The stale entry is never read by getWhereIs, which only looks up the canonical spelling, and it is never cleaned up. The same loop sends every non-numeric key through the exception path. That includes "send_all" and each "send_" + id timestamp, which share this file. So each save prints one stack trace per timestamp key, even though those keys are expected and harmless.

The fix needs the key that matched, not the id. I will collect removals on one editor by the key's own name, then put the new value on that same editor and apply once. I am not reusing removeWhereIs, because it can only address the canonical key. Its separate apply also means a remove and a put go out as two writes. In one editor, a remove followed by a putString for the same key leaves the put in place, so saving over the canonical key still works. To stop misusing exceptions, a small helper decides whether a key is a user-id key. It accepts an optional leading sign and decimal digits, the same forms Integer.valueOf accepts. It returns the parsed Integer, or null for anything else. A digit string that overflows int still gets a NumberFormatException from valueOf. The helper catches that quietly, because no int id can match such a key.

Take the keys "7" → {a}, "007" → {b} and "send_all" → 123, and call saveWhereIs(7, {c}). Today "send_all" logs a NumberFormatException. "7" and "007" each trigger removal of "7", and then "7" is written. The result is "7" → {c}, "007" → {b}, "send_all" → 123. With the new lines nothing is logged. Both "7" and "007" are queued for removal, and "7" is then written, so the result is "7" → {c} and "send_all" → 123. Saving for id 5 in the same file touches neither "7" nor "007".

Edge cases: an empty key, a key that is only a sign, and a null key all yield null rather than throwing. Negative ids work because the sign is accepted. Timestamp keys are never removed, which matches today's behaviour. getWhereIs, getSendTime and getSendAllTime are untouched, so the callers that read an entry or the send times get exactly what they get today. removeWhereIs stays public and unchanged for anyone else who uses it. The Map import stays in use.

A test should seed a non-canonical duplicate and assert that it is gone after a save. It should also check that the timestamp keys keep their long values. And it should check that an entry for a different id is preserved.

@@ -52,21 +52,19 @@
     }
 
     public void saveWhereIs(int userId, JSONObject data) {
-        Map<String, ?> allItems = context.getSharedPreferences("WhereIs", Context.MODE_PRIVATE).getAll();
-        for (Map.Entry<String, ?> entry : allItems.entrySet()) {
-            try {
-                // Keys such as "send_all" are not integers, so Integer.valueOf throws; the
-                // exception is logged and the key is skipped.
-                if (Integer.valueOf(entry.getKey()) == userId) {
-                    removeWhereIs(userId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        SharedPreferences sp = context.getSharedPreferences("WhereIs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        Map<String, ?> allItems = sp.getAll();
+        for (String key : allItems.keySet()) {
+            // Timestamp keys such as "send_all" are not user ids and are skipped quietly. A key that
+            // spells the id differently (for example "007" for 7) is removed under its own name.
+            Integer keyId = parseUserIdKey(key);
+            if (keyId != null && keyId == userId) {
+                editor.remove(key);
             }
-
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("WhereIs", Context.MODE_PRIVATE).edit();
+        // Removals and the new value go out in one edit; the put wins over a removal of the same key.
         editor.putString(String.valueOf(userId), data.toString());
         editor.apply();
     }
@@ -82,4 +80,29 @@
         SharedPreferences sp = context.getSharedPreferences("WhereIs", Context.MODE_PRIVATE);
         return sp.getLong("send_" + userId, 0);
     }
+
+    /**
+     * Parses a key that holds a user's entry. Returns null for any other key, such as the "send_"
+     * timestamp keys, instead of throwing.
+     */
+    private static Integer parseUserIdKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        int start = key.charAt(0) == '-' || key.charAt(0) == '+' ? 1 : 0;
+        if (start == key.length()) {
+            return null;
+        }
+        for (int i = start; i < key.length(); i++) {
+            if (Character.digit(key.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            // Only digits but outside the int range, so it cannot be any user's id.
+            return null;
+        }
+    }
 }
